The camera methods on the panorama facade each look up the shared camera singleton separately. That covers the camera change listener, tilt get and set, bearing get and set, and the zoom read. Which object holds camera state is repeated six times instead of being stated once. I want a single place that names the shared camera, with every camera method going through it and no change in behaviour.

Today every camera-related method on this facade reaches the camera with its own `CameraController.getInstance()` call. The camera change listener setter does, `setPanoramaTilt` and `getPanoramaTilt` do, `setPanoramaBearing` and `getPanoramaBearing` do, and `getZoomLevel` does. That is six copies of the same lookup spread over the class. Yet the one fact they encode is simple: camera state belongs to a shared singleton, not to this instance. Nothing in the code says so in one place. A reader has to notice the pattern, and anyone changing where camera state lives would have to touch every method.

I want a small private static accessor, `camera()`, that returns `CameraController.getInstance()`. Its comment will say that this shared camera is what tilt, bearing, the zoom read and the camera listener all use. Each of those methods then calls `camera()` instead of repeating the lookup. The accessor must not cache the instance in a field. Calling `getInstance()` on every use keeps exactly today's behaviour, whatever the singleton does internally. I also leave `PanoramaManager.getInstance()` alone. It serves different state, the current panorama info and the change listener, and folding it in would blur what the accessor stands for.

I considered routing through the view's world, since zoom is set there. But that path is a different object. The class comment already calls out the split between world, controller and singletons, so mixing them would hide it. The existing comment in the listener setter says the listener goes to the CameraController singleton. That stays true, because `camera()` returns exactly that singleton.

No behaviour changes, including the oddities the comments point out. `setPanoramaTilt(-40)` still passes -40 straight to `setTilt` and still returns true. If the controller then reports a tilt of 5, `getPanoramaTilt` still returns -5, because the negation stays in the method and not in the accessor. `setPanoramaBearing(-370)` still hands `-370 % 360`, which is -10, to `setBearing`. `setPanoramaBearing(80)` still hands 80. `getPanoramaBearing` and `getZoomLevel` return whatever the singleton reports, as before. The accessor is private, so no caller's API changes. Every existing call keeps its signature and result.

A test needs nothing new. The existing checks that set tilt and bearing, read tilt, bearing and zoom, and register a camera change listener already pin the behaviour. They should pass unchanged, in particular the one expecting -5 back after a tilt of -40. If anything is worth adding, it is a check that a negative bearing such as -370 still reads back as the controller's value for -10. That guards against someone later sliding normalisation into the shared accessor.

@@ -53,7 +53,7 @@
             OnStreetViewPanoramaCameraChangeListener l) {
         // The listener goes to the CameraController singleton, so it is shared rather than held by
         // this instance.
-        CameraController.getInstance().setOnStreetViewPanoramaCameraChangeListener(l);
+        camera().setOnStreetViewPanoramaCameraChangeListener(l);
     }
 
     public final void setOnStreetViewPanoramaChangeListener(OnStreetViewPanoramaChangeListener l) {
@@ -91,7 +91,7 @@
      * @param tilt 倾斜角度
      */
     public boolean setPanoramaTilt(float tilt) {
-        CameraController.getInstance().setTilt(tilt);
+        camera().setTilt(tilt);
         // Returns true regardless of the tilt passed in.
         return true;
     }
@@ -100,7 +100,7 @@
      * 获得全景当前倾斜角度
      */
     public float getPanoramaTilt() {
-        float tilt = CameraController.getInstance().getTilt();
+        float tilt = camera().getTilt();
         // Returns the controller's tilt negated, while setPanoramaTilt passes its argument through
         // without negating.
         return -tilt;
@@ -114,14 +114,14 @@
     public void setPanoramaBearing(float bearing) {
         // Java's % keeps the sign of the dividend, so 370 becomes 10 but -30 stays -30 and -370
         // becomes -10; negative bearings reach the controller still negative.
-        CameraController.getInstance().setBearing(bearing % 360);
+        camera().setBearing(bearing % 360);
     }
 
     /**
      * 返回全景当前视角
      */
     public float getPanoramaBearing() {
-        return CameraController.getInstance().getBearing();
+        return camera().getBearing();
     }
     
     
@@ -139,7 +139,15 @@
      * 获取缩放等级 
      */
     public float getZoomLevel(){
-        return CameraController.getInstance().getZoomLevel();
+        return camera().getZoomLevel();
+    }
+
+    /**
+     * The shared camera that every panorama instance reads and writes: tilt, bearing, the zoom
+     * read and the camera change listener all go through it rather than through this instance.
+     */
+    private static CameraController camera() {
+        return CameraController.getInstance();
     }
 
 
